When the channel configuration in ExternalConst.PAY_CONFIG writes a value as JSON null, login setup turns it into the text "null" for appId, appKey, serverId or otherInfo, and stores a JSON null marker in params. Channel SDKs then get a bogus value. An explicit null should behave like a missing key.

getInstance fills PayPlatformInfo from PAY_CONFIG in two ways. It reads the four named fields with json.optString. It also copies every top-level key into config.params using json.get. Android's org.json optString does not treat an explicit null as missing. It converts the JSONObject.NULL sentinel to its string form, so a config such as {"appId":"123","serverId":null} gives serverId the four-character text "null" instead of "". In the same loop, json.get returns that sentinel, which goes into params as a non-null object. Channel code that checks a param for null or calls toString on it would take "null" as a real server id or key.

For the four fields I want a small static helper in this class that returns "" when json.isNull(key) is true and otherwise returns optString. isNull is also true for a missing key, so missing keys still give "", as they do today. I prefer this to passing a fallback to optString, because on Android the fallback is used only when the key is absent, not when it holds JSON null. A helper also avoids writing four nearly identical ternaries. In the loop I skip keys whose value is JSON null. A caller that reads params then sees the same absent entry for an explicit null as for a missing key, which matches how the named fields now behave. The comment saying every top-level key is copied becomes untrue, so I reword it.

Present and non-null values do not change: strings, numbers and nested objects go into params as before, and the four fields keep their text. mConfig is still assigned before the loop, and a PAY_CONFIG that fails to parse still leaves mConfig null. For {"appId":"123","serverId":null} the fields become appId "123" and serverId "", and params holds only appId. Before, serverId was "null" and params held both keys, with serverId mapped to JSONObject.NULL. A test should build a config with an explicit null and check both the field value and that params has no entry for that key. It should also check that a numeric value such as PAY_ID 900 still reaches params unchanged.

@@ -54,6 +54,12 @@
 		if (mCallBack != null) mCallBack.onExit(result);
 	}
 	
+	// Android's optString turns an explicit JSON null into the text "null"; read it as empty instead.
+	private static String optConfigString(JSONObject json, String key) {
+		if (json.isNull(key)) return "";
+		return json.optString(key);
+	}
+	
 	/**
 	 * The channel is chosen on the first call only; later calls reuse the same object.
 	 */
@@ -66,17 +72,19 @@
 			try {
 				JSONObject json = new JSONObject(ExternalConst.PAY_CONFIG);
 				PayPlatformInfo config = new PayPlatformInfo();
-				config.appId = json.optString("appId");
-				config.appKey = json.optString("appKey");
-				config.serverId = json.optString("serverId");
-				config.otherInfo = json.optString("otherInfo");
+				config.appId = optConfigString(json, "appId");
+				config.appKey = optConfigString(json, "appKey");
+				config.serverId = optConfigString(json, "serverId");
+				config.otherInfo = optConfigString(json, "otherInfo");
 				// mConfig is set before the key loop, so a failure partway still leaves the four
 				// fields and any params copied so far.
 				_instance.mConfig = config;
-				// Every top-level key, including the four read above, is copied into params.
+				// Every top-level key with a non-null value, including the four read above, is copied into params.
 				Iterator<String> iter = json.keys();
 				while(iter.hasNext()) {
 					String key = iter.next();
+					// An explicit null stays out of params, so it reads the same as a missing key.
+					if (json.isNull(key)) continue;
 					Object value = json.get(key);
 					config.params.put(key, value);
 				}
